When source bills are picked for an existing bill, only the first selected row's warehouse is compared with the bill's own. If the selection spans several warehouses, rows from the others are added without a word, or the user is asked to overwrite although matching rows were picked.

A selection should bring in rows of one warehouse only, preferring the one already on the bill. The user should be told how many rows are taken and ignored, and must confirm first. Rows without a warehouse stay in. Selections from a single warehouse should behave as today.

The branch for result code 133 takes the list of selected source rows and has to decide whether it fits the bill. It puts the bill's warehouse in `current` and the label for messages in `stock`, then reads `仓库ID` from `container!!.list.first()` into `newId`. That single value represents the whole selection. If `current` differs from `newId` and is not 0, the user is asked to overwrite. Otherwise every row goes to `doSubmitItems` at once.

This is sound only while all selected rows share one warehouse, and nothing in the branch checks that. The list can hold several rows, each row is a map of its own, and the warehouse of the second and later rows is never read. So the outcome depends on the order of the rows, which the user has no reason to think about.

Take a bill whose `current` is 5 and a selection with warehouse ids 5, 8, 5. Today `newId` is 5, there is no conflict, and all three rows are added, including the one that belongs to warehouse 8. With the new lines `newId` is still 5, but two rows are accepted and `skipped` is 1. The user sees a confirmation with those two counts, and only the two rows of warehouse 5 are added if the user agrees.

The reverse order fails in a different way. With `current` 5 and ids 8, 5, today `newId` is 8, so the user is asked to overwrite even though one of the selected rows fits the bill. Agreeing resets data on the existing rows and then adds both selected rows. Under the new rule the bill's own warehouse wins: `newId` becomes 5, the overwrite branch is not entered, and the user is asked whether to add one row and ignore the other.

A bill without a warehouse is the third case. With `current` 0 and ids 5, 8, the present condition is false because of `current != 0`, so both rows are added immediately. There is no own warehouse to prefer here, so I fall back to the first row that has one. That gives 5, accepts one row, skips one, and asks before adding. Starting from the first row also stays closest to what the branch does now.

I considered refusing a mixed selection outright, with a message that tells the user to pick again. That is simpler, but it throws away a selection that is mostly right and makes the user repeat the work. Splitting the selection over several warehouses is not an option either, because the branch compares the whole selection with one warehouse on the bill. Taking one warehouse's rows and saying so clearly is the most useful answer that fits this model.

Another possibility is to filter silently. I reject that because missing rows are as hard to notice as wrong ones. The branch already uses `DialogUtils.showConfirm` with a null cancel handler for the overwrite question, so the same call suits the new question. When the user declines, our callback does not run and nothing is added to the bill.

A selection can be mixed and in conflict at the same time, for example ids 8, 9, 8 on a bill at 5. Here `newId` is 8, two rows are accepted and one is skipped. I do not want two dialogs in a row for one decision, so the notice about the counts is placed in front of the existing overwrite question. For a selection from one warehouse the notice is an empty string, which leaves the current overwrite text exactly as it is.

Rows without a `仓库ID` need a deliberate rule. `Misc.toInt` probably gives 0 for a missing value, and the existing condition already treats 0 as "no warehouse" for the bill. Such a row does not contradict any warehouse, so dropping it would lose rows that are accepted today. I therefore let a row with id 0 through always, and I do not let it choose the target warehouse.

That rule changes one small case. With `current` 5 and ids 0, 5, today's `newId` is 0, so the user gets an overwrite question caused only by the blank first row. The new lines find 5 among the ids and add both rows directly. If no row has a warehouse at all, `newId` is 0 as before, so a bill at 5 still asks to overwrite and a bill at 0 still adds at once.

The conversion to `BillItem` and the call to `doSubmitItems` currently stand twice, once in the dialog callback and once in the direct path. A third path would copy them again, so I move them into one private function that receives the accepted rows. It still reads `documentPanel.businessKind` at the moment it is called. A confirmation therefore uses the value at confirm time, just as the present callback does.

The rows cleared by an overwrite are a separate matter, and I leave the handling inside that callback alone. It runs only when the bill's warehouse really differs from the chosen one. In the new mixed case without a conflict, the rows already on the bill must stay, so that path goes straight to adding the accepted rows. How `doSubmitItems` then sets the bill's warehouse still has to be checked, but it now receives rows that name at most one warehouse.

Some comments have to follow the behaviour. The one saying that only the first row is compared becomes false, and so does the statement that a bill at 0 always accepts directly. The description of `handleResult` should mention the narrowing as well. No signature changes: `BillPresenter5` builds this presenter with an activity, an order, a form and an items fragment, and that call is unaffected. The branch still returns true while a dialog is open.

A test should pin down the choice of warehouse and the rows that reach `doSubmitItems`. The useful selections are 5, 8, 5 and 8, 5 on a bill at 5, then 5, 8 on a bill at 0, then 8, 9, 8 on a bill at 5, and finally 0, 5 on a bill at 5. For the mixed ones it should check that nothing is added before confirmation and that the counts in the message are right. A selection of 8 only on a bill at 5 should show the unchanged overwrite text, and a selection of 5 only should show no dialog.

@@ -5,7 +5,8 @@
  * refreshPermissions sets hasPermission, which later decides which price fields fillCostPrice
  * uses. refresh registers handlers that reload positions and goods when a warehouse id changes.
  * handleResult routes returned screens by resultCode and may change warehouses or rows only after
- * the user confirms in a dialog.
+ * the user confirms in a dialog. Source rows that span several warehouses are narrowed to one
+ * warehouse before they are added.
  */
 package app.bill
 
@@ -339,7 +340,10 @@
         item.applyPriceMap(activity, resultItem, documentPanel.orderTypeId)
     }
 
-    /** 处理序列号扫描、源单据选择与仓库更换的返回结果 */
+    /**
+     * 处理序列号扫描、源单据选择与仓库更换的返回结果。
+     * 所选源单据涉及多个仓库时，经用户确认后只添加同一仓库的明细，优先取单据现有仓库。
+     */
     override fun handleResult(requestCode: Int, resultCode: Int, tag: Int, extraData: Bundle): Boolean {
         // Results are dispatched by resultCode. Codes 110 and 133 always report handled, while 62
         // and any other code defer to the base.
@@ -372,15 +376,24 @@
                         current = documentPanel.fallbackId
                         stock = "入库仓库"
                     }
-                    // Only the first selected row's 仓库ID is compared.
-                    val newId = Misc.toInt((container!!.list.first() as Map<*, *>)["仓库ID"])
-                    // A bill with no warehouse yet (0) accepts the selection directly. For
-                    // example, current 5 and new 8 ask the user first, while current 0 adds
-                    // without asking.
+                    // Only rows of one warehouse are taken: the bill's own when any row has it,
+                    // otherwise that of the first row with a 仓库ID. Rows without a 仓库ID always
+                    // stay in.
+                    val rows = container!!.list
+                    val newId = chooseSourceWarehouse(rows, current)
+                    val accepted = rows.filter { row ->
+                        val id = sourceWarehouseId(row)
+                        id == 0 || id == newId
+                    }
+                    val skipped = rows.size - accepted.size
+                    // A bill with no warehouse yet (0) has nothing to overwrite. For example,
+                    // current 5 and new 8 ask to overwrite, while current 0 asks only when rows
+                    // of other warehouses are skipped.
                     if (current != newId && current != 0) {
                         // 源单据仓库与现有单据不一致，确认后覆盖
                         DialogUtils
-                            .showConfirm(activity, "所选单据的【" + stock + "】与现有单据中的不一致，是否覆盖?", { _, _ ->
+                            .showConfirm(activity, mixedWarehouseNotice(stock, accepted.size, skipped) +
+                                    "所选单据的【" + stock + "】与现有单据中的不一致，是否覆盖?", { _, _ ->
                                 if (documentPanel.businessKind == 1) {
                                     // When modifying, matching rows with a saved ListID are kept
                                     // but negated (42 becomes -42, and -42 stays -42). All other
@@ -413,22 +426,21 @@
                                     applyKeys(tag, arrayOf("List_ID", "Bill_ID", "货位ID", "货位名称"))
                                 } else
                                     applyKeys(tag, arrayOf("List_ID", "Bill_ID", "货位ID1", "货位名称1"))
-                                // The selected rows are added only after the user confirms.
-                                // isOutStock follows businessKind 1, and refresh is requested.
-                                this.doSubmitItems(container.list.map { item ->
-                                    BillItem(
-                                        item as MutableMap<String, Any>
-                                    )
-                                }, documentPanel.businessKind == 1, true)
+                                // The accepted rows are added only after the user confirms.
+                                addSourceRows(accepted)
                             }, null, false
                             )
+                    } else if (skipped > 0) {
+                        // 所选源单据涉及多个仓库，确认后只添加同一仓库的明细
+                        // Nothing is overwritten here, so the rows already on the bill stay.
+                        DialogUtils.showConfirm(
+                            activity, mixedWarehouseNotice(stock, accepted.size, skipped) + "是否继续?", { _, _ ->
+                                addSourceRows(accepted)
+                            }, null, false
+                        )
                     } else {
-                        // With no conflict, the selection is added immediately in the same way.
-                        this.doSubmitItems(container.list.map { item ->
-                            BillItem(
-                                item as MutableMap<String, Any>
-                            )
-                        }, documentPanel.businessKind == 1, true)
+                        // With no conflict and no skipped rows, the selection is added immediately.
+                        addSourceRows(accepted)
                     }
                 }
                 // true is returned even while the dialog is still open. The work happens in its
@@ -483,6 +495,38 @@
         }
     }
 
+    /** 源单据明细的仓库ID，未带仓库时为 0 */
+    private fun sourceWarehouseId(row: Map<String, Any>): Int {
+        return Misc.toInt(row["仓库ID"])
+    }
+
+    /** 确定取哪个仓库的源单据明细：优先取单据现有仓库，否则取首个带仓库的明细 */
+    private fun chooseSourceWarehouse(rows: List<Map<String, Any>>, current: Int): Int {
+        // Rows without a warehouse cannot decide. When no row has one, the result is 0.
+        val ids = rows.map { row -> sourceWarehouseId(row) }.filter { id -> id != 0 }
+        // For example, rows of 8 and 5 give 5 for a bill at 5, and 8 for a bill at 3 or 0.
+        return if (ids.contains(current)) current else ids.firstOrNull() ?: 0
+    }
+
+    /** 所选源单据涉及多个仓库时的提示，没有忽略的明细时为空 */
+    private fun mixedWarehouseNotice(stock: String, taken: Int, skipped: Int): String {
+        return if (skipped > 0) {
+            "所选单据包含多个【" + stock + "】，仅添加其中" + taken + "行，其他仓库的" + skipped + "行将被忽略。"
+        } else {
+            ""
+        }
+    }
+
+    /** 将源单据明细转换为商品行并加入单据 */
+    private fun addSourceRows(rows: List<Map<String, Any>>) {
+        // isOutStock follows businessKind 1, and refresh is requested.
+        this.doSubmitItems(rows.map { item ->
+            BillItem(
+                item as MutableMap<String, Any>
+            )
+        }, documentPanel.businessKind == 1, true)
+    }
+
     /** 未选择仓库时不处理扫码 */
     override fun searchQRCode(code: String, qty: Int, refresh: Runnable?) {
         // qty is used as the index for getMaskedValue. A value of 0 or less stops the scan with a
